The LyricWord serializer treats every element as optional, so a word that arrives without begin or end quietly reads back with a time of 0. For callers that need timed lyrics there is no way to tell a word that really starts at 0 from one whose timing was never written. On the writing side, a word that starts at 0 leaves its begin out unless the format asks for defaults.

I want an opt-in strict serializer, reachable as ItemSerializer.STRICT. It always writes begin and end. When either is absent on read, it rejects the word with an error that names the missing elements. The existing INSTANCE must behave exactly as today.

Today deserialize starts begin, end and duration at 0L and text and metadata at null. It loops over whatever indices the decoder yields and records each element it reads in the `seen` bitmask: bit 1 for begin, 2 for end, 4 for duration, 8 for text, 16 for metadata. After `endStructure` it builds the LyricWord and falls back to the default for every bit that is not set. Nothing ever looks at `seen` as a whole. A word with no timing at all is therefore indistinguishable, after reading, from a word that was timed at 0–0.

serialize has the matching weakness from the other side. Each element is guarded by `output.shouldEncodeElementDefault(descriptor) || value != default`. A word whose begin really is 0, usually the first word of a song, does not get its begin written unless the format encodes defaults. The comment above those checks gives the example: begin 0, end 500, duration 0 writes only end. For a consumer that wants to insist on timing, that output is ambiguous, because the missing begin could mean 0 or could mean "never timed".

So the gap is a policy, not a bug. The lenient behaviour is right for INSTANCE, which other code returns directly. One path wraps it as `new VariantSerializer(ItemSerializer.INSTANCE, 0)` and another returns it as-is. I must not change what those callers get. What is missing is a second, opt-in mode where begin and end are required in both directions.

I plan to add a `requireTiming` flag held in a private final field and set by a private constructor. INSTANCE is built with false and a new `public static final ItemSerializer STRICT` with true. The class had no declared constructor, so a public no-argument one existed implicitly. I keep a public `ItemSerializer()` that delegates to `this(false)`, so anything that constructed one directly still gets the lenient serializer. STRICT is declared right after INSTANCE and before the static block. Both instances exist before the descriptor is built, just as the existing comment on INSTANCE requires.

On the reading side, the natural place for the check is after `input.endStructure(descriptor1)`. At that point the loop has consumed everything, the structure is properly closed, and `seen` is final. In strict mode, `(seen & 3) != 3` means begin or end or both were absent, and I throw. Checking inside the loop would be wrong, because elements arrive in whatever order the decoder yields them. Only the final mask says what is missing. Throwing before `endStructure` would leave the decoder in a half-read state. The comment on `endStructure` already stresses that it runs only after the full read.

For the exception I use `IllegalArgumentException`, since it needs nothing outside the standard library. The only error helper the file already calls, `Assertions.throwUnknownFieldIndex`, is about unknown indices, not missing ones. kotlinx's own serialization exceptions probably extend `IllegalArgumentException`, so a caller that catches the broader type handles both. A caller that catches only the serialization-specific type would not catch this one. That is acceptable for an opt-in mode, but worth stating. The message is built by a small private static helper that reads the same bits. It lists "begin", "end" or "begin, end", so the error says which element is absent rather than just that something is wrong.

On the writing side, strict mode forces the two timing elements out by adding `requireTiming ||` in front of their existing conditions. Duration, text and metadata keep their current conditions untouched. Duration is not required: the constructor comment says a missing duration is derived from begin and end. Forcing begin and end is essential rather than cosmetic. Without it, STRICT could serialize a word starting at 0 and then refuse to read its own output. Because `||` short-circuits, `shouldEncodeElementDefault` is not consulted for begin and end in strict mode. For INSTANCE the calls happen in exactly the same order as today.

I consider and reject a separate descriptor for STRICT that marks begin and end as non-optional in the schema. That is arguably more honest, but it would duplicate the schema construction with the same serial name, and it would give two descriptors for one type. Anything that compares or caches descriptors by name could then behave differently depending on which serializer it met first. Keeping the single shared `descriptor` leaves the schema and the stored form identical between modes. The rule lives entirely in the serializer. One consequence is that STRICT's `getDescriptor()` returns the same object, whose owning serializer is INSTANCE. That is probably harmless, because lookups go through the serial name and elements. I should still check that no code derives the serializer back from the descriptor.

Two examples make the behaviour concrete. Take input carrying only text "la". The loop sets `seen = 8`. INSTANCE builds `LyricWord(0L, 0L, 0L, "la", null)` as before. STRICT sees `8 & 3 == 0`, so after closing the structure it throws "LyricWord is missing required element(s): begin, end". Take input with begin and text, the `seen = 9` case the existing comment mentions. INSTANCE again accepts it with end 0. STRICT rejects it and the message names only "end".

The writing example is the word with begin 0, end 500 and duration 0, written without requested defaults. INSTANCE writes only end, exactly as now. STRICT writes begin 0 and end 500 and leaves duration out. Reading that back through STRICT sets bits 1 and 2, so `seen & 3 == 3` and the word is accepted. The constructor fills in duration as it does for any word.

The comments need matching updates. The file header says absent elements get defaults, and the class Javadoc says every element is optional. Both become false for STRICT, so each gains a sentence about the strict exception. The serialize example comment gets a line saying what STRICT writes for the same word. The `seen` comment in deserialize notes that strict mode needs bits 1 and 2.

Edge cases. Unknown indices still abort through `throwUnknownFieldIndex` before any timing check, so that error takes precedence in both modes. A begin explicitly written as 0 counts as present, because the check is on `seen`, not on the value. That is the whole point of using the bitmask. `childSerializers` is unchanged in both modes, since the element serializers do not depend on the policy.

Tests should pin down several points. INSTANCE still reads a text-only word with zero timing and still omits a zero begin. STRICT rejects a text-only word with both names in the message and a begin-only word with just "end". STRICT accepts and round-trips the begin 0, end 500 word, and its output contains begin even when defaults are not requested.

@@ -3,7 +3,8 @@
  * duration, text and metadata. deserialize reads elements in whatever order the decoder yields
  * them and records each one read in a bitmask. It then builds the word, using defaults for the
  * elements it did not see. serialize writes an element only when the format asks for defaults or
- * the value differs from its default.
+ * the value differs from its default. The STRICT instance instead requires begin and end: it
+ * always writes them and rejects a word read without either.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
  * Serializer for LyricWord (the element serializer of LyricLine.words). Element indices 0 to 4 must
  * agree in the schema order, the bit tested in deserialize, childSerializers and serialize. Every
  * element is optional; an absent one reads back as 0 or null, the values serialize leaves out.
+ * STRICT is the exception for begin and end: it always writes them and throws when either is
+ * absent on read. Both instances share one descriptor, so the stored form does not change.
  */
 public final class ItemSerializer implements GeneratedSerializer {
     /**
      * Declared before the static block, so it already exists when the descriptor is built with it.
      */
-    public static final ItemSerializer INSTANCE = new ItemSerializer();
+    public static final ItemSerializer INSTANCE = new ItemSerializer(false);
+    /**
+     * Variant for callers that need timed words: begin and end are always written and must be
+     * present when reading.
+     */
+    public static final ItemSerializer STRICT = new ItemSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean requireTiming;
+
+    public ItemSerializer() {
+        this(false);
+    }
+
+    private ItemSerializer(boolean requireTiming) {
+        this.requireTiming = requireTiming;
+    }
 
     static {
         // The element count of 5 must equal the number of addElement calls below.
@@ -35,7 +53,7 @@
         TypeDescriptor descriptor1 = descriptor;
         boolean loop = true;
         // Element i sets bit 1 << i. For example, a word carrying only begin and text ends with
-        // seen = 1 | 8 = 9.
+        // seen = 1 | 8 = 9. In strict mode both bit 1 (begin) and bit 2 (end) must be set.
         int seen = 0;
         long begin = 0L;
         long end = 0L;
@@ -81,9 +99,31 @@
         // Runs only after the loop has consumed every element, so the decoder closes a fully read
         // structure.
         input.endStructure(descriptor1);
+        // Checked only now, as elements arrive in any order and seen is final after the loop.
+        if (requireTiming && (seen & 3) != 3) {
+            throw new IllegalArgumentException(missingTimingMessage(seen));
+        }
         // The constructor derives a missing (0) duration from begin and end, as for a new word.
         return new LyricWord((seen & 1) != 0 ? begin : 0L, (seen & 2) != 0 ? end : 0L, (seen & 4) != 0 ? duration : 0L,
                 (seen & 8) != 0 ? text : null, (seen & 16) != 0 ? metadata : null);
+    }
+
+    /**
+     * Names the timing elements absent from seen, for the error STRICT raises. For seen = 9 (begin
+     * and text only) the message names end alone.
+     */
+    private static String missingTimingMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & 1) == 0) {
+            missing.append("begin");
+        }
+        if ((seen & 2) == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("end");
+        }
+        return "LyricWord is missing required element(s): " + missing;
     }
 
     @Override
@@ -112,11 +152,12 @@
         Encoder output = encoder.beginStructure(descriptor);
         // Example: a word with begin 0, end 500 and duration 0 writes only end when defaults are
         // not requested. deserialize reads it back with begin and duration 0, which matches the
-        // skipped values.
-        if (output.shouldEncodeElementDefault(descriptor) || self.begin != 0L) {
+        // skipped values. STRICT writes begin 0 and end 500 for the same word, so its own reader,
+        // which requires both, accepts the result.
+        if (requireTiming || output.shouldEncodeElementDefault(descriptor) || self.begin != 0L) {
             output.encodeLongElement(descriptor, 0, self.begin);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || self.end != 0L) {
+        if (requireTiming || output.shouldEncodeElementDefault(descriptor) || self.end != 0L) {
             output.encodeLongElement(descriptor, 1, self.end);
         }
         if (output.shouldEncodeElementDefault(descriptor) || self.duration != 0L) {
